The save data knows how many magnifiers, notebooks, burgers, icecreams and sausages a player holds now, but not how many have ever been used. Once a count goes down, that information is lost, so statistics or rewards based on usage have nothing to read. Keep a lasting total of units used for each of the five items, readable by the rest of the game and starting at zero. Only units that really leave the stored count should be included, and gaining items must not change the total. Current counts, their limits and existing calls must behave as they do today.

Each of the five add methods reads the stored count, adds the signed argument and writes the sum back under the same key. Only the present balance survives that. If a player gains two burgers and later loses two, the stored number ends where it began, and nothing says that two burgers ever went through. The need is for a second number per item that moves only when the balance falls.

The food methods hide a little more than the other two. addBurgers, addIcecreams and addSausages replace a negative sum with 0, so the argument is not a reliable measure of what was taken. A caller passing -5 against a balance of 3 removes three burgers, not five. Neither the argument nor the resulting balance gives the right figure alone; it takes the balance before and the balance after, and the only place that holds both is the add method itself.

That settles where the work belongs. Separate methods for consuming items would oblige every caller that passes a negative amount to switch over, and any that did not would silently go uncounted. Returning the amount removed from the add methods would push the bookkeeping onto callers and still leave nobody storing it. Recording the drop inside the existing methods covers every caller at once, with the signatures left as they are.

I put the comparison in one small private helper, recordUse, which takes the key of the total, the old count and the new count. When the new count is lower it adds the difference to the stored total; otherwise it writes nothing. Five copies of that condition would be easy to get subtly wrong, particularly between the clamped items and the unclamped ones, while a helper that sees only before and after needs no knowledge of the clamp at all.

Take burgers with 3 stored and a call of addBurgers(-5). Today the sum is -2, 0 is written under "burgers", and that is the whole effect. With the new lines the old count is 3, the new count is 0, the same 0 is written, and 3 goes onto the total under "burgersUsed". A second addBurgers(-5) finds 0 and leaves 0, so the total stays at 3. Adding the absolute value of the argument would have reported 10 for three burgers.

Notebooks behave differently because they have no lower bound. With nothing stored, getNotebookCount gives 3, so addNotebooks(-1) writes 2 today and still does, and the usage total becomes 1. Taking 5 from 3 writes -2, as now, and the total grows by 5, since the stored count really did fall by five. I considered limiting that to 3 but decided against it: the balance keeps the debt, and a later gain has to repay it, so the total should agree with the balance. Adding a floor there would be a change of behaviour that nobody is asking for.

Gains have to stay out of the total. Known calls such as addBurgers(2), addSausages(8) and addNotebooks(3) only raise a count, so they take the path where the helper does nothing. Spending probably goes through the same methods with negative amounts, because the comments on both groups describe that case, but it is worth checking that no other code writes these count keys directly, as such a write would escape the totals.

The totals need their own keys, and the existing ones must keep their names and meaning, since players already have saves. I use the count's own spelling with a Used suffix, so "burgersUsed" sits beside "burgers" and "NotebooksUsed" follows the capitalised form. Reads pass 0 as the fallback, which means an existing save starts from zero. Earlier consumption cannot be rebuilt from a balance, so zero is the only honest starting point, and whoever shows the figure should bear in mind that it counts from this version onwards.

Every add method already ends with the no-argument prefs.a() call, and I keep that as the last statement, with the usage write placed before it. The count and the total are then written ahead of the same closing call, and the helper has no need of one itself. In the food methods I also compute the clamped value first, with Math.max, so the number stored and the number compared are the same variable. The result equals that of the conditional expression it replaces.

Tests should pin down both halves. For each food item, a removal within the balance, one beyond it and one at zero should raise the total by exactly the amount that left, with the balance ending where it does now. For magnifiers and notebooks, a removal past zero should still leave a negative count and raise the total by the full amount. A gain after a removal should leave the total untouched, and using one item should never move another's total, which would catch a key pasted into the wrong method.

@@ -6,7 +6,7 @@
  * live only in memory and are filled by initScoreTables, which must run before getScoreTable or
  * getAvatarPrice; before it, prices read 0. getAvatar caches one AvatarPreview until setMale
  * clears it, and the nested toggle classes flip the music, sound and notification settings and log
- * each change.
+ * each change. The add methods for consumables also keep a running total of the units used.
  */
 package com.bradetor.criminal.progress;
 
@@ -87,16 +87,42 @@
     }
 
     /**
+     * Running total of the units addMagnifiers has taken off the count, 0 until the first use;
+     * the other getters ending in Used report the same for their own item.
+     */
+    public static int getMagnifiersUsed() {
+        return SaveData.prefs.b("MagnifiersUsed", 0);
+    }
+
+    public static int getNotebooksUsed() {
+        return SaveData.prefs.b("NotebooksUsed", 0);
+    }
+
+    /**
+     * Adds the drop from oldCount to newCount to the total under usedKey; a rise or an unchanged
+     * count writes nothing. The caller follows with the no-argument prefs.a() call.
+     */
+    private static void recordUse(final String usedKey, final int oldCount, final int newCount) {
+        if (newCount < oldCount) {
+            SaveData.prefs.a(usedKey, SaveData.prefs.b(usedKey, 0) + (oldCount - newCount));
+        }
+    }
+
+    /**
      * Adds to the current count with no lower bound, unlike addBurgers; a negative count lowers
-     * the total.
+     * the current count and is recorded as use.
      */
     public static void addMagnifiers(final int count) {
-        SaveData.prefs.a("MagnifierCount", getMagnifierCount() + count);
+        final int oldCount = getMagnifierCount();
+        SaveData.prefs.a("MagnifierCount", oldCount + count);
+        recordUse("MagnifiersUsed", oldCount, oldCount + count);
         SaveData.prefs.a();
     }
 
     public static void addNotebooks(final int count) {
-        SaveData.prefs.a("NotebookCount", getNotebookCount() + count);
+        final int oldCount = getNotebookCount();
+        SaveData.prefs.a("NotebookCount", oldCount + count);
+        recordUse("NotebooksUsed", oldCount, oldCount + count);
         SaveData.prefs.a();
     }
 
@@ -248,13 +274,19 @@
         return SaveData.prefs.b("burgers");
     }
 
-    /**
-     * Clamps the sum at 0: 3 burgers plus -5 stores 0, not -2; addIcecreams and addSausages follow
-     * the same rule.
+    public static int getBurgersUsed() {
+        return SaveData.prefs.b("burgersUsed", 0);
+    }
+
+    /**
+     * Clamps the sum at 0: 3 burgers plus -5 stores 0, not -2, and records 3 as used; addIcecreams
+     * and addSausages follow the same rule.
      */
     public static void addBurgers(final int burgers) {
-        final int newBurgers = getBurgers() + burgers;
-        SaveData.prefs.a("burgers", (newBurgers < 0) ? 0 : newBurgers);
+        final int oldBurgers = getBurgers();
+        final int newBurgers = Math.max(0, oldBurgers + burgers);
+        SaveData.prefs.a("burgers", newBurgers);
+        recordUse("burgersUsed", oldBurgers, newBurgers);
         SaveData.prefs.a();
     }
 
@@ -262,9 +294,15 @@
         return SaveData.prefs.b("icecreams");
     }
 
+    public static int getIcecreamsUsed() {
+        return SaveData.prefs.b("icecreamsUsed", 0);
+    }
+
     public static void addIcecreams(final int icecreams) {
-        final int newIcecreams = getIcecreams() + icecreams;
-        SaveData.prefs.a("icecreams", (newIcecreams < 0) ? 0 : newIcecreams);
+        final int oldIcecreams = getIcecreams();
+        final int newIcecreams = Math.max(0, oldIcecreams + icecreams);
+        SaveData.prefs.a("icecreams", newIcecreams);
+        recordUse("icecreamsUsed", oldIcecreams, newIcecreams);
         SaveData.prefs.a();
     }
 
@@ -272,9 +310,15 @@
         return SaveData.prefs.b("sausages");
     }
 
+    public static int getSausagesUsed() {
+        return SaveData.prefs.b("sausagesUsed", 0);
+    }
+
     public static void addSausages(final int sausages) {
-        final int newSausages = getSausages() + sausages;
-        SaveData.prefs.a("sausages", (newSausages < 0) ? 0 : newSausages);
+        final int oldSausages = getSausages();
+        final int newSausages = Math.max(0, oldSausages + sausages);
+        SaveData.prefs.a("sausages", newSausages);
+        recordUse("sausagesUsed", oldSausages, newSausages);
         SaveData.prefs.a();
     }
 
